The message settings screen repeats the same knowledge in several places. The mapping between vibration level and radio button is written out twice, once in each direction. The code that stops or resumes Jpush is copied in two handlers. Attaching and detaching the listeners is two near-identical lists of eight calls.

Adding a level, a switch or a Jpush rule today means editing two places and keeping them in step by hand. Each concern should live in one place, and the screen should behave exactly as it does now.

The fragment keeps a working copy of the push settings in mSetting and mirrors it onto seven JBTSwitch widgets and a RadioGroup. Several facts about this screen are stated more than once. None of the copies is wrong today, but each pair has to be kept in step by hand.

The first is the vibration level. The radio listener maps R.id.radioMl, R.id.radioMm and R.id.radioMh to levels 0, 1 and 2 in one switch statement. showSetting maps 0, 1 and 2 back to the same three ids in a second switch statement. The comment in the listener already admits this, calling it "the reverse of the mapping in showSetting". Reordering or adding a level means changing both switches the same way. If only one is changed, the radio group shows one level while mSetting stores another, and onPause then sends that level to the presenter.

I want one table: a static final int array of the three radio ids, indexed by level. showSetting indexes into it. The radio listener searches it for the checked id and uses the position it finds as the level. R.id values are compile-time constants here, since the existing code uses them as case labels, so a static final array initialised from them is fine.

Each half of the current behaviour has to survive exactly. In showSetting a level outside 0 to 2 falls through the switch and leaves the radio group as it is. With the table, this becomes an explicit bounds check, level at least 0 and below the table length, with no call to check otherwise. In the listener, any other id leaves the level unchanged. With the table, the loop simply finds no match and returns without touching mSetting.

That covers RadioGroup's -1, which it reports when the selection is cleared. A -1 is not in the table, so no level is set, just as before.

Two examples. showSetting with a setting whose level is 1 checks R.id.radioMm under the present switch. Under the table, VIBRATION_RADIO_IDS[1] is also R.id.radioMm. The listener then receiving R.id.radioMh sets level 2 today, and under the loop it finds R.id.radioMh at index 2 and sets 2. A setting with level 5 fails the bounds check and leaves the group alone, the same as the missing case today.

The second repeated piece is Jpush. updateSetting resumes or stops Jpush from setting.isRecvMessage(). onCheckedChanged does the same from isChecked in the switchNewMessage branch. Both are the same if/else over resumeJpush and onStopJpush with getContext(). I put it in one private method that takes the boolean. Each handler then passes the value it already has, so the order stays the same.

In updateSetting the Jpush call still comes after the field copy and before showSetting. In the switch branch it still comes right after mSetting.setRecvMessage. The comment in updateSetting about why Jpush is applied there stays true, because showSetting still runs with listeners detached.

The third is listener wiring. registListener and unRegistListener each list the seven switches and the radio group, and differ only in what they pass: this and mOnRadioCheckChangeListener in one, null in the other. Adding an eighth switch means remembering to add it to both. If it is missed in unRegistListener, showSetting's setChecked on that switch would write back into mSetting, which the class comment says must not happen.

I am making one method that takes a switch listener and a radio listener and applies them to an array of the seven switches and to the radio group. registListener and unRegistListener become one-line calls into it. I keep them because showSetting and onDestroyView call them by those names, and the names say what the call is for. The switch listener parameter is typed CompoundButton.OnCheckedChangeListener, the same interface the fragment implements and already passes as this. Null was already passed for it, so the calls on JBTSwitch are unchanged.

I considered changing the seven @BindView fields into one @BindViews list. That would remove the array but change the generated view binding, and the rest of the code names each switch individually anyway. A local array in the helper is smaller and touches nothing else.

I also looked at updateSetting's field-by-field copy into mSetting. It is verbose, but it is the only place those eight setters are listed together. Collapsing it would need a copy method on JBTMessageSetting, which lives elsewhere and is not part of this concern.

The same goes for the seven setChecked calls in showSetting and the seven cases in onCheckedChanged. Each pairs a widget with a different getter or setter. A table of them would need accessor objects, which adds more than it saves in this style of code.

Nothing a caller sees changes. MessageFragment still constructs the fragment with no arguments. The generated binding still sets the same fields and calls onClearMessageClick. The presenter still gets getLocalMessageSetting and getPushMessageSetting on view creation and setPushMessageSetting on pause. The new members, the constant included, are private.

A test should pin the round trip between levels and radios. showSetting with levels 0, 1 and 2 should check radioMl, radioMm and radioMh. Checking each radio with listeners attached should leave mSetting at 0, 1 and 2. A level of -1 or 3 should leave the current radio untouched. Clearing the group should keep the previous level. It should also check that showSetting causes no onCheckedChanged writes into mSetting for any of the seven switches. Toggling switchNewMessage should call resume or stop exactly once per change, as updateSetting does.

@@ -32,6 +32,12 @@
         CompoundButton.OnCheckedChangeListener {
 
     private JBTMessageSetting mSetting = new JBTMessageSetting();
+
+    /**
+     * Radio ids indexed by vibration level: level 0 is radioMl, 1 is radioMm and 2 is radioMh.
+     * Used in both directions, by showSetting and by mOnRadioCheckChangeListener.
+     */
+    private static final int[] VIBRATION_RADIO_IDS = {R.id.radioMl, R.id.radioMm, R.id.radioMh};
 
     @BindView(R.id.switchNewMessage)
     JBTSwitch mSwitchNewMessage;
@@ -55,18 +61,13 @@
     private RadioGroup.OnCheckedChangeListener mOnRadioCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps the three radio ids to vibration levels 0, 1 and 2, the reverse of the mapping
-            // in showSetting. Any other id leaves the level unchanged.
-            switch (checkedId) {
-                case R.id.radioMl:
-                    mSetting.setVibrationLevel(0);
-                    break;
-                case R.id.radioMm:
-                    mSetting.setVibrationLevel(1);
-                    break;
-                case R.id.radioMh:
-                    mSetting.setVibrationLevel(2);
-                    break;
+            // The position of the id in VIBRATION_RADIO_IDS is the vibration level. Any other id
+            // leaves the level unchanged.
+            for (int level = 0; level < VIBRATION_RADIO_IDS.length; level++) {
+                if (VIBRATION_RADIO_IDS[level] == checkedId) {
+                    mSetting.setVibrationLevel(level);
+                    return;
+                }
             }
         }
     };
@@ -96,14 +97,7 @@
      * showSetting, after the widgets hold their new values.
      */
     private void registListener() {
-        mSwitchNewMessage.setOnCheckedChangeListener(this);
-        mSwitchNightPush.setOnCheckedChangeListener(this);
-        mSwitchStart.setOnCheckedChangeListener(this);
-        mSwitchStop.setOnCheckedChangeListener(this);
-        mSwitchAccident.setOnCheckedChangeListener(this);
-        mSwitchTrans.setOnCheckedChangeListener(this);
-        mSwitchShock.setOnCheckedChangeListener(this);
-        mRadioGroupShock.setOnCheckedChangeListener(mOnRadioCheckChangeListener);
+        setListeners(this, mOnRadioCheckChangeListener);
     }
 
     /**
@@ -111,14 +105,32 @@
      * Jpush; also run in onDestroyView.
      */
     private void unRegistListener() {
-        mSwitchNewMessage.setOnCheckedChangeListener(null);
-        mSwitchNightPush.setOnCheckedChangeListener(null);
-        mSwitchStart.setOnCheckedChangeListener(null);
-        mSwitchStop.setOnCheckedChangeListener(null);
-        mSwitchAccident.setOnCheckedChangeListener(null);
-        mSwitchTrans.setOnCheckedChangeListener(null);
-        mSwitchShock.setOnCheckedChangeListener(null);
-        mRadioGroupShock.setOnCheckedChangeListener(null);
+        setListeners(null, null);
+    }
+
+    /**
+     * Gives every switch the same switch listener and the radio group the radio listener; either
+     * may be null to detach.
+     */
+    private void setListeners(CompoundButton.OnCheckedChangeListener switchListener,
+                              RadioGroup.OnCheckedChangeListener radioListener) {
+        JBTSwitch[] switches = {mSwitchNewMessage, mSwitchNightPush, mSwitchStart, mSwitchStop,
+                mSwitchAccident, mSwitchTrans, mSwitchShock};
+        for (JBTSwitch switchView : switches) {
+            switchView.setOnCheckedChangeListener(switchListener);
+        }
+        mRadioGroupShock.setOnCheckedChangeListener(radioListener);
+    }
+
+    /**
+     * Resumes Jpush when messages are to be received and stops it otherwise.
+     */
+    private void applyJpush(boolean recvMessage) {
+        if (recvMessage) {
+            Jpush.resumeJpush(getContext());
+        } else {
+            Jpush.onStopJpush(getContext());
+        }
     }
 
     @Override
@@ -133,17 +145,10 @@
         mSwitchAccident.setChecked(setting.isPushAccident());
         mSwitchTrans.setChecked(setting.isPushTrans());
         mSwitchShock.setChecked(setting.isPushVibration());
-        // A level outside 0 to 2 leaves the radio group's current selection as it is.
-        switch (setting.getVibrationLevel()) {
-            case 0:
-                mRadioGroupShock.check(R.id.radioMl);
-                break;
-            case 1:
-                mRadioGroupShock.check(R.id.radioMm);
-                break;
-            case 2:
-                mRadioGroupShock.check(R.id.radioMh);
-                break;
+        // A level outside VIBRATION_RADIO_IDS leaves the radio group's current selection as it is.
+        int level = setting.getVibrationLevel();
+        if (level >= 0 && level < VIBRATION_RADIO_IDS.length) {
+            mRadioGroupShock.check(VIBRATION_RADIO_IDS[level]);
         }
         registListener();
     }
@@ -162,11 +167,7 @@
         mSetting.setVibrationLevel(setting.getVibrationLevel());
         // Jpush is applied here because showSetting runs with listeners detached and never reaches
         // onCheckedChanged.
-        if (setting.isRecvMessage()) {
-            Jpush.resumeJpush(getContext());
-        } else {
-            Jpush.onStopJpush(getContext());
-        }
+        applyJpush(setting.isRecvMessage());
         showSetting(setting);
     }
 
@@ -177,11 +178,7 @@
         switch (buttonView.getId()) {
             case R.id.switchNewMessage:
                 mSetting.setRecvMessage(isChecked);
-                if (isChecked) {
-                    Jpush.resumeJpush(getContext());
-                } else {
-                    Jpush.onStopJpush(getContext());
-                }
+                applyJpush(isChecked);
                 break;
             case R.id.switchNightPush:
                 mSetting.setNotPushNight(isChecked);
